When the account-opening app is installed but cannot be started, tapping the open-account cell does nothing or crashes. In that case it should fall back to the app store page and then the web page, just as when the app is missing.

Today `openAccountPage` splits on `isAccountAppInstalled()`. If the package is present it calls `launchApp` and stops there. Only the else branch tries the `market://` intent and then the web URL. `launchApp` returns nothing, so the caller cannot tell whether anything opened. Inside it, `getPackageInfo` can throw `NameNotFoundException`, which is caught and leaves `pi` null, and then nothing happens. Worse, `queryIntentActivities` can return an empty list for a package with no launcher activity. `apps.iterator().next()` then throws `NoSuchElementException`, and the following `ri != null` check never gets a chance to help. A final `startActivity` on the explicit component can also throw `ActivityNotFoundException` if the component is disabled.

I want `launchApp` to report success as a boolean. It returns true only after `startActivity` goes through. It returns false for an empty launcher list, a missing package or a failed start. `openAccountPage` then tracks a `launched` flag. The existing market and web fallback runs whenever `launched` is false, which covers both "not installed" and "installed but unusable". I considered copying the fallback into the installed branch, but that would duplicate the market/web try-catch. Turning the else into `if (!launched)` keeps that block untouched.

The method is private, so no other caller depends on its void return. The fallback body stays exactly as it is: `FLAG_ACTIVITY_NEW_TASK`, the `market://details` URI and the `ActivityNotFoundException` retry with `account_end_point`. When the app launches normally the behaviour is unchanged, because `launched` is true and the method does nothing more. I also update the comment inside the fallback so it mentions the unlaunchable case. A test should pin down three cases: an installed package with no launcher activity reaches the market intent, a normal install starts only the launcher component, and a missing app still goes to market and then web.

Example: the account package is installed but exposes no `CATEGORY_LAUNCHER` activity. Today `apps` is empty and the tap ends in `NoSuchElementException`. With the change, `launchApp` returns false, `launched` stays false, and the market intent is started. If no store handles it, the page at `account_end_point` opens instead. For a normally installed app, `launchApp` starts the component, returns true, and `openAccountPage` ends exactly as before.

@@ -370,11 +370,14 @@
 	// 打开开户子账户或开户web界面
 	private void openAccountPage(String account_end_point) {
 		// 若存在开户程序，则打开开户子程序
+		// 开户程序无法启动时（无启动界面或启动失败），同样走market或web流程
+		boolean launched = false;
 		if (isAccountAppInstalled()) {
 			String account_package = "com.cfmmc.app.sjkh";
-			launchApp(account_package);
-		} else {
-			// 不存在开户子帐号程序，打开开户web url
+			launched = launchApp(account_package);
+		}
+		if (!launched) {
+			// 不存在或无法启动开户子帐号程序，打开开户web url
 			// 先调用本地market，失败时打开开户web地址
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse("market://details?id=com.cfmmc.app.sjkh"));
@@ -410,8 +413,8 @@
 		return false;
 	}
 
-	// 启动开户APP
-	private void launchApp(String pkg) {
+	// 启动开户APP，成功启动时返回true
+	private boolean launchApp(String pkg) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo pi = null;
 		try {
@@ -428,6 +431,9 @@
 			resolveIntent.setPackage(pi.packageName);
 			List<ResolveInfo> apps = packageManager.queryIntentActivities(
 					resolveIntent, 0);
+			if (apps == null || apps.isEmpty()) {
+				return false;
+			}
 			ResolveInfo ri = apps.iterator().next();
 			if (ri != null) {
 				String packageName = ri.activityInfo.packageName;
@@ -436,8 +442,14 @@
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				ComponentName cn = new ComponentName(packageName, className);
 				intent.setComponent(cn);
-				context.startActivity(intent);
-			}
-		}
+				try {
+					context.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 }
